The debug pop-ups handle display failures badly. If the host screen is already gone when the message dialog opens, the window exception reaches the caller and the message is lost. The place group popup fails the same way, and when its list is missing from the layout it opens as a blank box with no explanation. Neither case should crash the app. A dialog message that cannot be displayed should still reach the tester and the log. A place group popup that cannot be displayed usefully should stay closed, log the specific reason, and still return its instance.

Both helpers in this class end by asking the system to add a window, and neither allows for a refusal. showDialog builds an AlertDialog and calls show() at the end of the chain. showPlaceGroupPopup calls showAtAnchor and then returns the window. Android answers a request made against a dead activity or a detached view with WindowManager.BadTokenException, and nothing in these lines catches it. It therefore goes straight up into whoever asked for the pop-up.

That is a likely situation for this module. BaseIntegrateStatusFragment calls showDialog with its activity and a tip or an error message, and such calls probably follow work that finishes later, when the screen may have been closed. The result is poor: a helper meant to explain a problem becomes a crash of its own, and the text it was carrying disappears with it. Of the two losses I care about the text as much as the crash, because an error message is the whole point of the call.

The popup has a second, quieter weakness. The ListView is looked up through a nullable content view, and the adapter is attached only if the lookup succeeds. If it fails, the code carries on and shows the window anyway, with a transparent window background and no rows. Someone tapping the anchor then sees an empty rounded shape, or nothing at all, and no line in the log says why. The null check hides a broken layout instead of dealing with it.

For the dialog I keep the builder as it is and guard only the show() call. On BadTokenException I log the message together with the exception and repeat the message in a toast made from the application context, which does not depend on the dead activity's window. I prefer this to checking isFinishing beforehand: the parameter is a plain Context, so such a check needs a cast, and it misses a context that never had a usable window token. Catching the refusal covers all of these at the one point where it is actually known.

For the popup, a missing list now ends the function before anything is shown. The log text separates a layout that gave no content view from one that has no list view, since those send a maintainer to different places. I considered throwing there, but the present code tolerates this case without an exception, and turning a blank popup into a crash would be a step backwards. The return type stays a non-null PopupWindow, so the presenter that passes its view, plcGroups and a click callback still compiles and receives an instance. It should tolerate one that is not on screen, because dismissing a closed PopupWindow does nothing.

The refused popup needs one more step. PopupWindow can mark itself as showing before the window manager rejects it, so merely swallowing the exception could hand back an instance that claims to be open. I call dismiss() in the catch block so that the returned object agrees with what is on screen. The comments that promise a shown window have to change too: the file's opening description, the showDialog comment and the @return line all need to mention the failure path.

Take showDialog with an activity that has been destroyed and the message "load failed". Under the present lines show() throws BadTokenException and the caller gets it. Under the new ones the log holds "Dialog not shown, its window is not valid: load failed" with the stack trace, and a long toast says "load failed". For the popup, take a layout whose content view exists but has no torvolia_debug_lv_group. Today showAtAnchor still runs and a window without rows opens; afterwards the log says the layout has no list view and the returned window has never been shown.

I keep the catch narrow on purpose. Only BadTokenException is handled, so a call from the wrong thread or a bad resource still fails loudly, as a programming error should. An empty placeGroupDataList is also left alone: the list view exists, the caller supplied the data, and an empty adapter is not a failure to display. When the window can be added, the dialog has the same message and button, and a tap in the popup still dismisses it before the callback runs.

Tests should pin down the failure paths first: a context whose window is gone must produce no exception from showDialog and one toast carrying the exact message. An anchor that is not attached must give back an instance whose isShowing is false, again without an exception. A layout without the list should never reach showAtAnchor. Finally, a plain successful case for each helper should confirm that no toast appears and that a tapped group still arrives at clickCallback after the popup closes.

@@ -3,7 +3,8 @@
  * and a list popup of place groups anchored to a view. The popup path creates a DebugPopupWindow
  * from a layout and styles its inflated content. It fills the ListView inside with a
  * PlaceGroupPopAdapter, shows the window below the anchor and returns it so the caller can dismiss
- * it later.
+ * it later. When a window cannot be shown, the reason is logged instead of thrown, and a dialog's
+ * message is repeated in a toast.
  */
 package com.torvolia.debug.dialog
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.torvolia.debug.R
 import com.torvolia.debug.adapter.PlaceGroupPopAdapter
 import com.torvolia.debug.bean.DebugPopWindowData
@@ -22,21 +26,30 @@
 
 class DebugDialogManager {
     companion object {
+        private const val TAG = "DebugDialogManager"
+
         /**
          * The positive button only dismisses the dialog, so no result reaches the caller. The
-         * default label is looked up from resources each time the default is used.
+         * default label is looked up from resources each time the default is used. If the system
+         * refuses the dialog's window, the message goes to the log and to a toast.
          */
         fun showDialog(
             context: Context,
             msg: String,
             positiveText: String = getStringRes(R.string.torvolia_debug_dialog_confirm),
         ) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(positiveText) { dialog, _ ->
                     dialog?.dismiss()
                 }
-                .show()
+            try {
+                builder.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The message is often an error text itself, so it must not get lost here.
+                Log.e(TAG, "Dialog not shown, its window is not valid: $msg", e)
+                Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
@@ -48,7 +61,7 @@
          * @param yOff Y轴偏移量
          * @param placeGroupDataList 广告位分组数据列表
          * @param clickCallback 选中回调
-         * @return 弹窗实例
+         * @return 弹窗实例；无法显示时记录原因，并返回未显示的实例
          */
         fun showPlaceGroupPopup(
             context: Context,
@@ -68,17 +81,27 @@
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val groupListView = contentView?.findViewById<ListView>(R.id.torvolia_debug_lv_group)
-            if (groupListView != null) {
-                // A tap dismisses the popup before the callback runs. With a null callback, a tap
-                // only dismisses.
-                val adapter = PlaceGroupPopAdapter(context, placeGroupDataList) { data ->
-                    popupWindow.dismiss()
-                    clickCallback?.invoke(data)
-                }
-                groupListView.setAdapter(adapter)
+            if (groupListView == null) {
+                // Without the list there is nothing to tap, so no blank window is shown.
+                val reason = if (contentView == null) "has no content view" else "has no list view"
+                Log.e(TAG, "Place group popup not shown, its layout $reason")
+                return popupWindow
             }
+            // A tap dismisses the popup before the callback runs. With a null callback, a tap
+            // only dismisses.
+            val adapter = PlaceGroupPopAdapter(context, placeGroupDataList) { data ->
+                popupWindow.dismiss()
+                clickCallback?.invoke(data)
+            }
+            groupListView.setAdapter(adapter)
 
-            popupWindow.showAtAnchor(anchorView, xOff, yOff)
+            try {
+                popupWindow.showAtAnchor(anchorView, xOff, yOff)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(TAG, "Place group popup not shown, the anchor's window is not valid", e)
+                // A refused window can still count as showing, so its state is reset.
+                popupWindow.dismiss()
+            }
             return popupWindow
         }
     }
